Configuration entries store Yes/No flags the reverse way round from the usual reading: Yes is "0" and No is "1". Every caller that reads or writes such a flag has to remember this and compare against the raw constants, and a plain check for "1" silently gives the wrong answer. A boolean way to read and set these flags on a configuration entry is wanted.

The form is a map from field name to string value. For Yes/No flags it only offers the constants REMEDY_YES ("0") and REMEDY_NO ("1"), with a comment warning callers to compare against them rather than test for "1". That warning is the whole safeguard. Any code that wants to know whether a flag such as TWO_WAY is on has to write the string comparison itself. Any code that wants to switch a flag on has to put the right string. Getting the inversion wrong compiles and runs without complaint. Today callers already build these forms by hand with put and read them back with get, so this inversion would have to be repeated at each call site that touches a flag.

I want two small instance methods on the form. isRemedyYes(fieldName) returns whether the stored value equals REMEDY_YES. setRemedyYes(fieldName, yes) stores REMEDY_YES or REMEDY_NO through the same this.put the constructor already uses. Both are generic over the field name, not tied to a fixed list of flag fields. From the names in this class I can guess which fields are Yes/No, for example the "Own Externally" ones, TWO_WAY and INCLUDE_ALL_GROUPS. But I would be guessing. A per-field getter for each of them would also spread the same comparison across many methods. The sync mode codes LOAD_ONLY, SYNCHRONIZE and NO_LOAD are a three-way value, not a flag, so they stay as they are. The constants themselves also stay, because callers and saved data depend on those exact strings.

For edge cases, isRemedyYes puts the constant on the left of equals. So a field with no value, or one that was never put, reads as false instead of throwing. The same holds for the empty string that the constructor pre-fills into every form-specific field. That means a fresh form reports every flag as No, which matches "not set". setRemedyYes does not check the field name against fieldIDMap, exactly as put does not. Validating here would make it stricter than the map it wraps. The comment beside REMEDY_YES and REMEDY_NO should point at the new methods so that the advice stays complete.

For examples, consider a form fetched from the server with TWO_WAY holding "0". Today "1".equals(config.get(TWO_WAY)) yields false, although the flag is Yes. With the new method, config.isRemedyYes(TWO_WAY) yields true. On a new ConfigurationForm, TWO_WAY holds "", so isRemedyYes(TWO_WAY) yields false. After setRemedyYes(TWO_WAY, true), get(TWO_WAY) returns "0". After setRemedyYes(TWO_WAY, false), it returns "1".

A test should pin down four things. The true/false mapping in both directions. That an empty or missing value reads as false. That the stored strings are exactly "0" and "1", so a round trip through a server entry keeps its meaning. Nothing else in the constructor or the field id table changes, and existing put/get callers behave as before.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Yes is "0" and No is "1", the reverse of a usual boolean reading, so compare values with
-	 * these constants rather than testing for "1".
+	 * these constants rather than testing for "1", or use isRemedyYes and setRemedyYes.
 	 */
 	public final static String REMEDY_YES = "0";
 
@@ -216,4 +216,29 @@
 		this.put(USER_SYNC_MODE, "");
 		this.put(VOICE_PROVIDER, "");
 	}
+
+	/**
+	 * Returns true if the given field holds the Remedy Yes value ("0"). A field that holds
+	 * REMEDY_NO, an empty string or no value at all reads as false.
+	 * 
+	 * @param fieldName
+	 *            the name of a Yes/No field, for example TWO_WAY
+	 * @return whether the field is set to Yes
+	 */
+	public boolean isRemedyYes(String fieldName) {
+		return REMEDY_YES.equals(get(fieldName));
+	}
+
+	/**
+	 * Stores the Remedy Yes or No value in the given field, so callers can set a flag from a
+	 * boolean without remembering that Yes is "0".
+	 * 
+	 * @param fieldName
+	 *            the name of a Yes/No field, for example TWO_WAY
+	 * @param yes
+	 *            true to store REMEDY_YES, false to store REMEDY_NO
+	 */
+	public void setRemedyYes(String fieldName, boolean yes) {
+		this.put(fieldName, yes ? REMEDY_YES : REMEDY_NO);
+	}
 }
